The shared callback class repeats itself in several places. Corruption handling carries two identical branches for kinds 8 and 9. The serializer lookup (built-in serializer first, then the registry) is written out twice, and the two versions differ only in whether the result is wrapped as nullable. The `invoke` dispatcher routes sibling kinds through separate but identical cases, and the JSON descriptor builder adds a throwaway local for every element. This makes it easy to fix one copy and miss the other. The duplication should go, and every kind must behave exactly as it does now.

This class packs many small callbacks into one type and picks the behaviour by the `kind` field. `invoke` switches on `kind` and either handles the argument inline or forwards to a typed helper such as `handleCorruption`, `formatEntry`, `findSerializer` or `buildDescriptor`. Those helpers switch on `kind` again. In several of them the second switch is either pointless or copies a large block with only a small difference.

`handleCorruption` is the clearest case. Its `case 8` block and its `default` block match token for token. Each checks the exception parameter under the name "ex". Each reads `Build.VERSION.SDK_INT`. On 33 and above it checks `android.os.Process.myProcessName()`. Below 28, or when `Application.getProcessName()` is null, it calls `ProcessUtils.getMyProcessName()`. Each then returns `PreferencesFactory.createEmpty()`. The switch has nothing to decide, so I can collapse the method to a single body. Nothing changes for kind 8 or kind 9, or for any other kind that might call the method directly, since all of them already reached an identical block. On an SDK 33 device with kind 9, for example, the method checks the process name today and returns an empty `Preferences`. After the change it does exactly the same.

`findSerializer` is a near-duplicate rather than an exact one. Both branches check `kClass` under the name "it", ask `BundleUtils.serializerOrNull` first and fall back to `SerializerRegistry.serializers.get(kClass)`. Kind 19 returns that result as it is. The default branch, which is how kind 20 arrives, wraps a non-null result in `CoroutineBuilders.nullable` and passes null through. The lookup is also written in two styles: a conditional expression in one branch and an if-assignment in the other. That is exactly where the two copies could drift apart. I want the lookup in one private static helper that does the parameter check and the two-step search. `findSerializer` then becomes a check on `kind`: for 19 it returns the lookup result, otherwise it applies the existing nullable wrapping.

I could keep the switch in `findSerializer` and have both arms call the helper. That would keep the method's shape but still leave two arms to read. An if on `this.kind == 19` with a shared local is shorter and puts the one real difference, the wrapping, right next to the shared result. It also keeps the current mapping: exactly 19 gets the raw serializer and every other kind gets the wrapped one, just as the old `default` label did.

Here is one example under both versions. Suppose `serializerOrNull` returns some serializer S for a class. Today kind 19 returns S and kind 20 returns `nullable(S)`. After the change, the helper returns S, kind 19 returns it unchanged and kind 20 returns `nullable(S)`. Now suppose neither the built-in lookup nor the registry knows the class. Today kind 19 returns the registry's null and kind 20 returns null from its guard. After the change, the helper returns null and both kinds again return null.

The order of side effects has to stay the same. The null check on the parameter still runs before any lookup, because it is the first statement of the helper. The registry is still consulted only when the built-in lookup returns null. The parameter name in the check stays "it", so any message produced by the null check reads as before.

`buildDescriptor` has a different kind of noise. Its default branch registers five elements, "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray", and for each one it first copies an `ItemListProvider` constant into a local used only once on the next line. I can inline each constant straight into the `new ProviderLambda(...)` call. That halves the branch and makes the name-to-provider pairs readable at a glance. The calls stay in the same order, because the order of descriptor elements matters to serialization. Element indices come from registration order, so reordering would change the descriptor. I am not touching the `case 21` branch that only checks the builder under "$this$null".

I also considered turning those five calls into a loop over parallel arrays of names and providers. That is hardly shorter, it separates each name from its provider, and it adds two arrays for no gain. Five direct calls is the clearer form.

`invoke` has the same problem at the dispatch level. Kinds 8 and 9 each get a case that returns `handleCorruption((CorruptionException) p0)`. Kinds 19 and 20 each return `findSerializer((KClass) p0)`. Kinds 21 and 22 each call `buildDescriptor` and return `Unit.INSTANCE`. I will stack the labels (`case 8: case 9:` and so on) so that each body appears once. The typed helpers already tell the kinds apart where it matters, so stacking the labels in `invoke` loses nothing.

Kind 1 is the odd one. It has its own case near the top that returns `formatEntry((Map.Entry) p0)`, and the `default` at the bottom, which covers kind 23, returns the same call. I will move `case 1:` down so it is stacked on `default`. All paths into `formatEntry` then sit together, and the top of the switch starts with the inline kinds. Inside `formatEntry` the split between kind 1 (preference-key formatting) and everything else (JSON entry formatting) stays as it is, so kind 1 still gets the "  key = value" form and kind 23 still gets the quoted JSON form.

A Java switch permits a `case` label stacked directly above `default`, and it matches exactly as before. Kind 1 reaches the same statement it reached through its own case. No other kind starts falling into code it did not reach before, because every stacked group ends in a `return`.

The public constants stay as they are, including the aliases `DEFAULT_REVIEW_CALLBACK`, `ON_SUBMIT`, `DEFAULT_ON_RESULT` and `DESCRIPTOR_BUILDER`. The dialog classes assign `DEFAULT_ON_RESULT`, `ON_SUBMIT` and `DEFAULT_REVIEW_CALLBACK` to their `Function1` fields, and those fields resolve to kinds 11, 12 and 13. Their `invoke` cases are untouched, so the review, page-number and link-sheet defaults still swallow their argument and return `Unit.INSTANCE`. The public helper signatures (`handleCorruption`, `findSerializer`, `buildDescriptor`) keep their names, parameters and return types. The new lookup helper is private, so nothing outside can come to depend on it.

The comment on `DESCRIPTOR_BUILDER`, which describes kind 21 as the default empty builder action, stays true because the kind 21 branch does not change. No other comment in these regions describes the switch structure I am flattening.

A test should exercise each merged pair. For kinds 8 and 9, `invoke` with any `CorruptionException` should return an empty `Preferences`. For kinds 19 and 20, a class with a built-in serializer should give the bare serializer for 19 and its nullable form for 20, and an unknown class should give null for both. For kinds 21 and 22, kind 21 should leave the builder empty while kind 22 should register the five JSON element names in their current order. For kinds 1 and 23, the test should confirm that each still formats entries in its own style.

@@ -88,28 +88,14 @@
     }
 
     public final Preferences handleCorruption(CorruptionException exception) {
-        switch (this.kind) {
-            case 8: {
-                Intrinsics.checkNotNullParameter(exception, "ex");
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
-                    Intrinsics.checkNotNullExpressionValue(android.os.Process.myProcessName(), "myProcessName()");
-                } else if (sdkInt < 28 || Application.getProcessName() == null) {
-                    ProcessUtils.getMyProcessName();
-                }
-                return PreferencesFactory.createEmpty();
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(exception, "ex");
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
-                    Intrinsics.checkNotNullExpressionValue(android.os.Process.myProcessName(), "myProcessName()");
-                } else if (sdkInt < 28 || Application.getProcessName() == null) {
-                    ProcessUtils.getMyProcessName();
-                }
-                return PreferencesFactory.createEmpty();
-            }
-        }
+        Intrinsics.checkNotNullParameter(exception, "ex");
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            Intrinsics.checkNotNullExpressionValue(android.os.Process.myProcessName(), "myProcessName()");
+        } else if (sdkInt < 28 || Application.getProcessName() == null) {
+            ProcessUtils.getMyProcessName();
+        }
+        return PreferencesFactory.createEmpty();
     }
 
     public final String formatEntry(Map.Entry entry) {
@@ -130,22 +116,18 @@
         }
     }
 
+    private static KSerializer lookupSerializer(KClass kClass) {
+        Intrinsics.checkNotNullParameter(kClass, "it");
+        KSerializer serializer = BundleUtils.serializerOrNull(kClass);
+        return serializer != null ? serializer : (KSerializer) SerializerRegistry.serializers.get(kClass);
+    }
+
     public final KSerializer findSerializer(KClass kClass) {
-        switch (this.kind) {
-            case 19: {
-                Intrinsics.checkNotNullParameter(kClass, "it");
-                KSerializer serializer = BundleUtils.serializerOrNull(kClass);
-                return serializer == null ? (KSerializer) SerializerRegistry.serializers.get(kClass) : serializer;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(kClass, "it");
-                KSerializer serializer = BundleUtils.serializerOrNull(kClass);
-                if (serializer == null) {
-                    serializer = (KSerializer) SerializerRegistry.serializers.get(kClass);
-                }
-                return serializer != null ? CoroutineBuilders.nullable(serializer) : null;
-            }
-        }
+        KSerializer serializer = lookupSerializer(kClass);
+        if (this.kind == 19) {
+            return serializer;
+        }
+        return serializer != null ? CoroutineBuilders.nullable(serializer) : null;
     }
 
     public final void buildDescriptor(ClassSerialDescriptorBuilder builder) {
@@ -155,16 +137,11 @@
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                ItemListProvider primitive = ItemListProvider.PRIMITIVE;
-                SerialDescriptorBuilder.element(builder, "JsonPrimitive", new ProviderLambda(primitive));
-                ItemListProvider nullValue = ItemListProvider.NULL;
-                SerialDescriptorBuilder.element(builder, "JsonNull", new ProviderLambda(nullValue));
-                ItemListProvider literal = ItemListProvider.LITERAL;
-                SerialDescriptorBuilder.element(builder, "JsonLiteral", new ProviderLambda(literal));
-                ItemListProvider object = ItemListProvider.OBJECT;
-                SerialDescriptorBuilder.element(builder, "JsonObject", new ProviderLambda(object));
-                ItemListProvider array = ItemListProvider.ARRAY;
-                SerialDescriptorBuilder.element(builder, "JsonArray", new ProviderLambda(array));
+                SerialDescriptorBuilder.element(builder, "JsonPrimitive", new ProviderLambda(ItemListProvider.PRIMITIVE));
+                SerialDescriptorBuilder.element(builder, "JsonNull", new ProviderLambda(ItemListProvider.NULL));
+                SerialDescriptorBuilder.element(builder, "JsonLiteral", new ProviderLambda(ItemListProvider.LITERAL));
+                SerialDescriptorBuilder.element(builder, "JsonObject", new ProviderLambda(ItemListProvider.OBJECT));
+                SerialDescriptorBuilder.element(builder, "JsonArray", new ProviderLambda(ItemListProvider.ARRAY));
                 return;
             }
         }
@@ -178,8 +155,6 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 return EmptyList.INSTANCE;
             }
-            case 1:
-                return formatEntry((Map.Entry) p0);
             case 2: {
                 Database database = (Database) p0;
                 Intrinsics.checkNotNullParameter(database, "obj");
@@ -209,7 +184,6 @@
                 return statement.executeInsert();
             }
             case 8:
-                return handleCorruption((CorruptionException) p0);
             case 9:
                 return handleCorruption((CorruptionException) p0);
             case 10: {
@@ -250,15 +224,13 @@
                 return null;
             }
             case 19:
-                return findSerializer((KClass) p0);
             case 20:
                 return findSerializer((KClass) p0);
             case 21:
-                buildDescriptor((ClassSerialDescriptorBuilder) p0);
-                return Unit.INSTANCE;
             case 22:
                 buildDescriptor((ClassSerialDescriptorBuilder) p0);
                 return Unit.INSTANCE;
+            case 1:
             default:
                 return formatEntry((Map.Entry) p0);
         }
